The APK backup copy moves bytes between streams by hand and closes them only after the whole copy has succeeded. If a read or write fails partway, both file handles stay open while the backup goes on to the next app. Make the copy simpler to read and have it always release its files. Backup contents, skipping of existing files and logged messages should stay as they are.

copyApkTo opens a FileInputStream and a FileOutputStream, allocates a 1024-byte array, declares an uninitialised read variable, and loops with an also expression inside the while condition. The two close calls come after that loop, so they run only when everything before them succeeds. If output.write throws an IOException, control jumps straight to the catch block and neither stream is closed. The same happens to the input if opening the output fails. BackupTask continues with the next app after a failure, so one run could leave several descriptors open until they are finalised.

The standard library already covers both halves of this. Nesting use around each stream closes it on normal exit and on an exception, and InputStream.copyTo replaces the buffer, the read variable and the loop. A try/finally with manual close calls would also fix the leak, but it would make the awkward part longer. File.copyTo looks shorter still, but it does not fit here: createNewFile has just created the target, so the call would need overwrite, and a missing source would raise a different exception type from the one the FileNotFoundException branch handles. Keeping the two stream constructors keeps both catch branches meaningful.

Take an APK of 2500 bytes. Today the loop typically reads 1024, 1024 and 452 bytes, then gets -1 and stops, and the file holds 2500 bytes. With copyTo the default buffer is larger, so one read probably suffices, and the file still holds the same 2500 bytes. Now suppose a write fails with the message "No space left". Today the log says "IOException = No space left in the specified directory." and both streams stay open. Afterwards the log line is identical, but the output and then the input are closed before the catch block runs.

Some behaviour deliberately stays. createNewFile still guards the copy, so an existing backup is left untouched. A copy that fails midway still leaves a partial file behind, and a later run will skip it because the name exists; cleaning that up would change results and is a separate decision. The message variable declared at the top of the function exists only to carry a string into the next Log.i call in two branches, so I build each string in the call and drop the variable. The KDoc mentions 1 KB chunks, which stops being true, so it has to change too, and it is the right place to state that the streams are always closed.

A test should pin down that the copied file matches its source byte for byte for a size that is not a multiple of the buffer, and that an existing target keeps its old contents. The failure path is harder to reach because the function is private and builds its own streams, so checking that would probably mean starting a backup against a storage location that rejects writes. BackupClickListener reaches this work through AppsManagerFragment.startBackup, whose signature is not affected.

@@ -174,13 +174,12 @@
   }
 
   /**
-   * Looks up the installed APK path, then copies it in 1 KB chunks to targetDir/<app label>.apk.
+   * Looks up the installed APK path, then copies the file to targetDir/<app label>.apk.
    * createNewFile returns false when that file already exists, so an existing backup with the same
-   * name is left as it is and nothing is copied. Every failure is logged and not thrown, so
-   * BackupTask goes on to the next app.
+   * name is left as it is and nothing is copied. Both streams are closed even when the copy fails.
+   * Every failure is logged and not thrown, so BackupTask goes on to the next app.
    */
   private fun copyApkTo(packageName: String, targetDir: String) {
-    var message: String?
     try {
       val applicationInfo: ApplicationInfo =
         mActivity!!.packageManager.getApplicationInfo(packageName, 0)
@@ -192,23 +191,16 @@
         dir.mkdirs()
         val apkFile = File(dir.path + "/" + appName + ".apk")
         if (apkFile.createNewFile()) {
-          val input = FileInputStream(sourceFile)
-          val output = FileOutputStream(apkFile)
-          val buffer = ByteArray(1024)
-          var read: Int
-          // read returns -1 at end of stream, which ends the loop.
-          while (input.read(buffer).also { read = it } > 0) {
-            output.write(buffer, 0, read)
+          FileInputStream(sourceFile).use { input ->
+            FileOutputStream(apkFile).use { output ->
+              input.copyTo(output)
+            }
           }
-          input.close()
-          output.close()
         }
       } catch (e: FileNotFoundException) {
-        message = "FileNotFoundException = " + e.message + " in the specified directory."
-        Log.i("anh.dt", message)
+        Log.i("anh.dt", "FileNotFoundException = " + e.message + " in the specified directory.")
       } catch (e: IOException) {
-        message = "IOException = " + e.message + " in the specified directory."
-        Log.i("anh.dt", message)
+        Log.i("anh.dt", "IOException = " + e.message + " in the specified directory.")
       }
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
